Text-only live report rows always show their creation time as a full year, month, day, hour and minute, even for reports from today, so a live timeline repeats the same date on every row and the useful part sits at the end. Today's reports should show only the hour and minute, and others from this year should drop the year. Older ones keep the full form.

The row formats the creation time with one fixed pattern, "yyyy-MM-dd HH:mm", and hands the result straight to tv_date. That pattern ignores when the reader is looking. In a live report most entries are probably written the same day, so the first eleven characters are identical from row to row, and the hour and minute that tell them apart come last. Nothing is computed wrongly; the display just lacks any notion of today or of the current year.

I keep the existing convertDate call exactly as it is and shorten the text it produces. The alternative is to call it again with shorter patterns, but I would still need the full date to decide which pattern applies, so that means more formatting for the same answer. Working on the finished text also means I need no assumption about the type getCreatetime returns. I do rely on convertDate returning a String, which is probably so given that its result goes into setTextOrHide; compiling settles that.

The rule compares against today's date in "yyyy-MM-dd". Suppose today is 2024-05-06. A report reading "2024-05-06 09:30" is displayed in full at present and becomes "09:30". One reading "2024-05-05 21:10" becomes "05-05 21:10", because only the leading "2024-" matches. One reading "2023-12-31 23:58" matches neither prefix and stays as it is. The day check has to come first, since every text from today also starts with this year's prefix. On the first of January, yesterday's reports carry the previous year and therefore keep the full form, which is what a reader needs there.

A null result passes through unchanged, so setTextOrHide receives the same value it gets now, and an empty or unexpected text matches no prefix and also comes back untouched. Today's date uses the device's default locale and time zone. If convertDate formats in some other fixed zone, rows close to midnight could be classed under the wrong day, so that still has to be checked. The comparison happens at bind time: a row bound just before midnight keeps its short time until it is bound again, which I accept for a list like this rather than adding a timer.

The adapter registers this holder for its TYPE_NO_PIC rows, so only those change; rows of any other type probably format their own dates and would need the same treatment separately if a uniform look is wanted. The comment above the date line describes the fixed format and has to be rewritten. A test should pin down the three outcomes with dates built relative to the current day, plus a null text, and should include an earlier day of the current year to prove that the month and day survive when only the year is dropped.

@@ -17,10 +17,34 @@
 import com.solmelio.gansu.news.R;
 import com.solmelio.gansu.news.adapter.LiveReportAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiveNoPicHolder extends BaseItemHolder<LiveReportAdapter, CommonViewHolder, LiveReportBean> {
 
     public LiveNoPicHolder(LiveReportAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm" text relative to the current day: today's reports keep only the
+     * time, other reports of this year lose the year, and anything else is returned unchanged.
+     */
+    private String shortenDate(String fullDate) {
+        if (fullDate == null) {
+            return null;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // The day is checked first because every text from today also starts with this year.
+        if (fullDate.startsWith(today + " ")) {
+            return fullDate.substring(today.length() + 1);
+        }
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        if (fullDate.startsWith(yearPrefix)) {
+            return fullDate.substring(yearPrefix.length());
+        }
+        return fullDate;
     }
 
 
@@ -38,9 +62,10 @@
         // left untouched.
         if (item != null) {
             holder.setTextOrHide(R.id.tv_name, item.getReporterName());
-            // Creation time is formatted as year-month-day hour:minute with a space between date
-            // and time.
-            holder.setTextOrHide(R.id.tv_date, DateUtils2.convertDate(item.getCreatetime(), "yyyy-MM-dd HH:mm"));
+            // Creation time is formatted as year-month-day hour:minute, then loses the parts that
+            // match the current day or year.
+            String fullDate = DateUtils2.convertDate(item.getCreatetime(), "yyyy-MM-dd HH:mm");
+            holder.setTextOrHide(R.id.tv_date, shortenDate(fullDate));
             holder.setTextOrHide(R.id.tv_content, item.getContent());
             if (item.isSelect()) {
                 holder.setViewVisibility(R.id.vPoint, View.VISIBLE);
